The pollen cache only ever grows. A forecast stops being usable once its expiration is reached, but its row stays in the `pollen` table until a new forecast is stored under the same key. Locations the user no longer looks up, and languages no longer in use, therefore leave their JSON payloads behind for good.

Callers should be able to clear out every cached pollen forecast that can no longer be returned at a given time, for all locations and languages, and learn how many rows went. Forecasts that are still valid must survive, and storing and reading must behave as they do today.

The cache has one way to get rid of a row today, and it is a side effect of storing. The insert adapter uses `INSERT OR REPLACE INTO pollen`, so a new forecast pushes out the old one only when both share a key. The key is probably location id plus language, since those are the two values the lookup matches exactly. A row whose location is never requested again, or whose language is no longer used, is never replaced.

The read side hides this rather than solving it. The query in `getPollenForecast` requires `expiration_date > ?`, so an expired row is filtered out and the caller gets null, as if nothing were stored. That is the correct answer for the caller, but the row and its JSON payload remain in the table. The cost is storage that nobody can benefit from, and it builds up with each new location or language.

What I want is a single operation that removes exactly the rows the read can no longer return at a given moment. I define it through the read condition on purpose. The read keeps a row when its expiration is strictly greater than the current time, so the delete has to take the rows where the expiration is less than or equal to it. If I wrote `<` instead, a row expiring exactly at the current time would be unreadable and yet survive the clean-up.

There is a second group of unreadable rows. The adapter binds NULL for the expiration when the converter returns null for `expiresHeader`. In SQL a comparison with NULL is never true, so such a row fails `expiration_date > ?` for any time, and it would fail `expiration_date <= ?` as well. A delete with only the second comparison would leave these rows in place forever. I therefore add `expiration_date IS NULL` to the condition, which makes the delete the full complement of the read's expiration test.

Take a row with location id "1-72837", language "en" and expiration 2000 ms. Under the present lines, a read at 1999 ms returns it and a read at 2000 ms returns null, while the row stays stored in both cases. With the new operation, `deleteExpiredPollenForecasts` at 1999 ms evaluates 2000 <= 1999, leaves the row alone and returns 0 if it is the only row. At 2000 ms it evaluates 2000 <= 2000, removes the row and returns 1.

Now add a second row for the same location in "nb" with expiration 5000 ms, and a third row whose expiration is NULL. A clean-up at 2000 ms removes the "en" row and the NULL row and returns 2. The "nb" row is still there and can be read until 5000 ms. Today nothing short of a new insert under the same keys would displace the first and third rows.

I considered deleting expired rows inside `insert`, which would need no new call from anyone. I decide against it because it changes what an existing method does. `insert` receives a forecast and no current time, so it would have to read the clock itself, whereas the read takes its time from the caller. Deleting as part of `getPollenForecast` is no better, because that query runs with the flags `true, false`, meaning a read-only connection without a transaction. A separate suspending function with its own `currentTime` parameter follows the convention of the read and leaves both existing methods alone.

The new function calls `performSuspending` with `false, true`, so it gets a writable connection and runs in a transaction. The number of removed rows comes from Room's `getTotalChangedRows`, called on the same connection right after the statement has stepped. That needs one more import from `androidx.room.util`, a package this code already draws on. The statement is closed in a `finally` block, so an exception while binding or stepping does not leak it.

The delete would be the third place that binds a date as either a long or NULL. The adapter and the read each carry the same `if (millis == null)` branch, and I do not want to write it again. I move that branch into a private `bindMillis` that takes the statement, the parameter index and a nullable `Long`. It takes the converted value rather than a `Date`, so each caller still invokes `dateMillisConverter.toMillis` with the same argument as before. The adapter keeps index 2 for the expiration and the read keeps index 2 for the current time, so what is bound does not change.

One edge case follows from that helper. If the converter returned null for the current time, NULL would be bound to the delete's only parameter. The `<=` comparison would then match no row, and only rows without an expiration would go. That is the safe direction, because a time that cannot be converted never causes a dated forecast to be lost. It also mirrors the read, where a NULL current time matches nothing.

The function is a plain member of the class and not an override, since I am not touching the `SettingsDao` interface. The database class builds this object through a function whose return type is `PollenDaoImpl`, so the new function is reachable from there. Code that holds the object only as a `SettingsDao` cannot call it, and exposing it on the interface is a separate decision. Nothing calls the clean-up automatically either; when it should run, probably at start-up or after a refresh, is for the caller to choose. The comments need to say that the read and the delete share one boundary, because changing one of them alone would either drop valid rows or keep dead ones.

A test should pin the boundary first: with expiration 2000 ms, a delete at 1999 ms returns 0 and the row is still readable at 1999 ms, while a delete at 2000 ms returns 1. It should also store valid and expired rows across several locations and languages and check that only the expired ones disappear. A row with a null expiration should be counted and removed, if the table accepts one. Finally, an empty table should give 0, and a second clean-up at the same time should give 0 as well.

@@ -4,13 +4,17 @@
  * milliseconds and the payload as JSON text. getPollenForecast reads a row back into a
  * PollenForecastDb through the same converters. insert blocks inside a write transaction, and the
  * read suspends on a read-only connection. A forecast cached in one language is never returned for
- * a request in another, and a row stops matching once currentTime reaches its expiration.
+ * a request in another, and a row stops matching once currentTime reaches its expiration. A row
+ * stored without an expiration never matches. Rows that no longer match stay in the table until
+ * they are replaced or until deleteExpiredPollenForecasts removes them, which it does for every
+ * location and language at once, suspending inside a write transaction.
  */
 package no.renrolor.yrcommon.datasource.cache
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -26,7 +30,8 @@
     private val dateMillisConverter = DateMillisConverter()
     private val dtoJsonMapper = DtoJsonMapper()
 
-    // Replaces any cached row with the same key.
+    // Replaces any cached row with the same key. Expired rows under other keys are left alone here;
+    // deleteExpiredPollenForecasts clears those.
     private val insertAdapter: EntityInsertAdapter<PollenForecastDb> = object : EntityInsertAdapter<PollenForecastDb>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `pollen` (`location_id`,`expiration_date`,`language`,`dto`) VALUES (?,?,?,?)"
@@ -36,12 +41,7 @@
         // requires reordering these indexes.
         override fun bind(statement: SQLiteStatement, entity: PollenForecastDb) {
             statement.bindText(1, entity.id)
-            val millis = dateMillisConverter.toMillis(entity.expiresHeader)
-            if (millis == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, millis)
-            }
+            bindMillis(statement, 2, dateMillisConverter.toMillis(entity.expiresHeader))
             statement.bindText(3, entity.language)
             val json = dtoJsonMapper.serializePollenForecast(entity.dto)
             if (json == null) {
@@ -60,6 +60,28 @@
         }
     }
 
+    // Deletes every row that getPollenForecast can no longer return at currentTime, whatever its
+    // location and language, and returns the number of deleted rows.
+    suspend fun deleteExpiredPollenForecasts(currentTime: Date): Int {
+        // This is the complement of the expiration condition in getPollenForecast. Example: a row
+        // with expiration 2000 ms is kept at 1999 ms and deleted at 2000 ms. A row without an
+        // expiration is never returned by a read, so it is deleted too.
+        val sql = "DELETE FROM pollen WHERE expiration_date IS NULL OR expiration_date <= ?"
+        return performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                // If the converter returns null, NULL is bound, and only the rows without an
+                // expiration are deleted.
+                bindMillis(statement, 1, dateMillisConverter.toMillis(currentTime))
+                statement.step()
+                // Must run on the same connection, directly after the delete.
+                getTotalChangedRows(connection)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     override suspend fun getPollenForecast(
         locationId: String,
         language: String,
@@ -68,20 +90,16 @@
         // The SQL applies three conditions. The location and language must match exactly, and the
         // expiration must be strictly after currentTime. Example: a row with language "en" and
         // expiration 2000 ms is found for ("en", 1999 ms) but not for ("en", 2000 ms) or for
-        // another language.
+        // another language. deleteExpiredPollenForecasts deletes the rows that fail the expiration
+        // condition, so the two conditions must change together.
         val sql = "SELECT * FROM pollen WHERE location_id IS ? AND expiration_date > ? AND language IS ?"
         return performSuspending(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
                 statement.bindText(1, locationId)
-                val millis = dateMillisConverter.toMillis(currentTime)
                 // If the converter returns null, NULL is bound, and the expiration comparison then
                 // matches no row.
-                if (millis == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, millis)
-                }
+                bindMillis(statement, 2, dateMillisConverter.toMillis(currentTime))
                 statement.bindText(3, language)
                 // Each index is resolved by name, which throws if the table lacks that column.
                 val locationIdIndex = getColumnIndexOrThrow(statement, "location_id")
@@ -109,6 +127,15 @@
         }
     }
 
+    // Binds epoch milliseconds at the given parameter index, or NULL when there is no value.
+    private fun bindMillis(statement: SQLiteStatement, index: Int, millis: Long?) {
+        if (millis == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, millis)
+        }
+    }
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
